The bottom tabs of the main screen do not follow the page on display. After a swipe, or after another screen switches the main page, the highlight stays where it was, and on opening no tab is marked for the first page. The highlighted tab should always match the page shown, however that page was reached, including right after start. This should also hold when a second main screen has been opened and closed again: each screen's tabs drive only that screen, and page switches from other screens reach the one the user is looking at.

MainController implements ViewPager.OnPageChangeListener, and its onPageSelected does the right thing: it passes the position to setTabSelected. What is missing is the connection. initPages takes the pager from the main view, sets the offscreen limit, sets the adapter and calls setCurrentItem(0, false), but it never hands the controller to the pager as a listener. MainActivity builds the controller and calls sortConvList on it, and I know of no other registration, so onPageSelected is probably never called at all.

Take UserCenterActivity, which calls MainController.mMainView.setCurrentItem(2, false). Today the pager goes from position 0 to position 2 and has nobody to tell, so setTabSelected(2) is not reached through the controller and the live tab stays unmarked. Once the controller is registered, the pager reports position 2, onPageSelected runs with 2 and the third tab takes the highlight. A swipe from 0 to 1 behaves the same way: silence now, setTabSelected(1) afterwards.

Registration alone leaves a hole at the start. A ViewPager reports a selection only when the position changes. A new pager already stands at 0, so setCurrentItem(0, false) produces no callback even with a listener in place. With the present lines the first page appears and the controller marks no tab. So the opening page needs an explicit setTabSelected(0) next to the setCurrentItem call, and it cannot be left to the callback.

The same pairing suits a tab click. The comment on onClick promises to show the page and highlight it, while the body only calls setCurrentItem. I therefore want one small private method that does both, used for the opening page and for clicks. When a click really changes the page, setTabSelected runs twice with the same index, once from the pager's report and once directly. That should be harmless, since it sets a selection and toggles nothing, as far as its name tells. If MainView already marks the tab inside its own setCurrentItem, the repetition is harmless for the same reason.

I could put the highlighting only into those direct calls and skip the listener, but then swipes and switches from other screens would still be missed, because neither goes through onClick. Asking every outside caller to highlight the tab as well would spread this class's job over the program. The pager is the one place that knows about every page change, and the callback for it is already written, so using it is the smallest sound answer. I prefer addOnPageChangeListener to the older single-slot setter, so that a listener someone else may have set is not pushed out.

There is a second weakness that matters more once the callbacks are live. mMainView is static, and the constructor overwrites it, yet the instance methods that use the view all work through it. If a second MainActivity is opened above a first, the field points at the second view from then on. After going back, a click in the first screen asks the second screen's view for the tab index, and a swipe there would highlight a tab in a view that is gone. Whether this can happen depends on the activity's launch mode, which still has to be checked, but the code here should not rely on it. Each controller should keep its own view in a final field and use that for its pager, its clicks and its highlight.

That leaves outside callers. They go through MainController.mMainView, so the field has to stay public, static and of the same type. Its comment says it is the main view of the running MainActivity, which stops being true when the newer screen closes. With two screens A and B, opening B sets the field to B's view, and after closing B a call of setCurrentItem(2, false) from the user centre moves B's pager while A stays on its old page. If A takes the field back when its window regains focus, the same call moves A's pager, and A's listener marks its third tab.

Window focus is a good signal for this, because it arrives exactly when the user is back in front of that screen, and the controller can observe it from the pager's ViewTreeObserver without asking MainActivity for new calls. Clearing the field when focus is lost would be wrong: UserCenterActivity is in front when it uses the field, so the main window has no focus at that moment. Only a gain may change anything. Attach events would not serve, since a covered activity normally keeps its views attached. The focus listener needs API level 18, so the project's minimum level should be confirmed.

Order inside initPages deserves a little care. The controller's own field has to be assigned before initPages runs, and it is, right after the static one. I register the page listener after the adapter is set, so that filling the pager cannot report anything early. If the system restores a saved position later, that is an ordinary change of position and reaches onPageSelected like any other.

What does not change: the fragments and their order, the adapter arguments, the offscreen limit and the unanimated switch. onClick still ignores a view for which getTabIndex gives a negative value. One thing I still have to check is how the tabs get the controller as their click listener; nothing in initPages does that, so it probably happens in MainActivity or MainView.

Tests should pin the highlight through real pager changes. After start, the first tab is selected. After mMainView.setCurrentItem(2, false), the live tab is selected, which is what the assertion in MemberCentreTest on main_tab_live looks for. Moving the pager directly to 1 should mark the second tab. For the two-screen case, a test can build two controllers, give focus back to the first window, and check that mMainView is the first view again and that a page change there leaves the second view's tabs alone.

@@ -1,6 +1,7 @@
 package com.solririo.feicui.controller;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,12 +24,19 @@
 
 /**
  * Drives MainActivity's main pager: fills it with the page fragments, switches pages on tab
- * clicks and highlights the tab of the page shown. Page order: 0 首页, 1 鉴宝, 2 直播.
+ * clicks and keeps the tab of the page shown highlighted, whether the page was reached by a
+ * tab, by a swipe or from another screen. Page order: 0 首页, 1 鉴宝, 2 直播.
  */
 public class MainController implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /** The main view of the running MainActivity; other screens switch its page through it. */
     public static MainView mMainView;
+
+    /**
+     * The view this controller was made for. mMainView may belong to a newer MainActivity, so
+     * the controller's own work never goes through it.
+     */
+    private final MainView mOwnView;
 
     private MainActivity mContext;
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -37,6 +45,7 @@
 
     public MainController(MainView mainView, MainActivity context) {
         mMainView = mainView;
+        mOwnView = mainView;
         mContext = context;
         initPages();
     }
@@ -47,18 +56,46 @@
         mFragments.add(new NavigateAuthenticTreasureFragment());
         mFragments.add(new NavigationLiveStreamFragment());
 
-        ViewPager viewPager = mMainView.getViewPager();
-        viewPager.setOffscreenPageLimit(mMainView.getTabCount());
+        ViewPager viewPager = mOwnView.getViewPager();
+        viewPager.setOffscreenPageLimit(mOwnView.getTabCount());
         viewPager.setAdapter(new BaseFragmentPagerAdapter(mContext.getSupportFragmentManger(), null, mFragments));
-        mMainView.setCurrentItem(0, false);
+        viewPager.addOnPageChangeListener(this);
+        claimMainViewOnFocus(viewPager);
+        showPage(0);
+    }
+
+    /**
+     * Points mMainView back at this controller's view whenever its window gains focus, so that
+     * other screens reach the main screen in use after a newer one was closed. Losing focus
+     * changes nothing: other screens use mMainView while they are in front.
+     */
+    private void claimMainViewOnFocus(ViewPager viewPager) {
+        viewPager.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            mMainView = mOwnView;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a page and highlights its tab. The pager reports no selection when it already is at
+     * that page, as at the start, so the highlight is not left to onPageSelected alone.
+     */
+    private void showPage(int index) {
+        mOwnView.setCurrentItem(index, false);
+        mOwnView.setTabSelected(index);
     }
 
     /** A bottom tab was clicked: show its page and highlight it. */
     @Override
     public void onClick(View v) {
-        int index = mMainView.getTabIndex(v);
+        int index = mOwnView.getTabIndex(v);
         if (index >= 0) {
-            mMainView.setCurrentItem(index, false);
+            showPage(index);
         }
     }
 
@@ -66,9 +103,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /** The pager went to another page, in whatever way: highlight the tab of that page. */
     @Override
     public void onPageSelected(int position) {
-        mMainView.setTabSelected(position);
+        mOwnView.setTabSelected(position);
     }
 
     @Override
